The element lookup class repeats the same low-level steps in several places. Finding a symbol's position in the engine's symbol list is spelled out twice. Splitting a table row on "|" to read one column is spelled out twice. `getMass` adds one to the position and then takes it off again. `symbolFromName` trims its input again on every row it checks.

The rule that a symbol's list position is also its table row should live in one place, and reading a column from a row should happen one way. Every public result, including the exceptions for unknown symbols, must stay exactly as it is.

Today `field` does two jobs inline. It calls `Element.Companion.getSymbols().indexOf(symbol)` to find the position, then runs `TABLE[i].split("\\|")[index]` to read the column. `getAtomicNumber` repeats the first expression with `+ 1` added. `symbolFromName` repeats the second as `TABLE[i].split("\\|")[0]` inside its loop. So the one rule that holds the class together is written in two separate forms, and so is the row-reading logic. That rule is that position n in the engine's list is row n of TABLE.

`getMass` is worse. It does not use the position directly. It calls `getAtomicNumber(symbol) - 1`, which adds one inside `getAtomicNumber` and then subtracts it again. The index it finally uses is the same list position, reached by a detour that hides what it is.

None of this is a bug today. It is the kind of duplication that drifts, though. If someone later changes how a symbol is matched in `field`, for example, `getAtomicNumber` and `getMass` would quietly keep the old behaviour. The row-reading expression has the same risk: the regex escape is a detail worth stating once, with its explanation, rather than twice.

My plan is two small private helpers. The first, `indexOf(symbol)`, returns the position in the engine's symbol list and owns the comment about exact, case-sensitive matching. The second, `column(i, index)`, splits row i and returns one part, and owns the comment about the escaped bar. `field` then becomes just the not-found check plus a call to `column`.

`getAtomicNumber` becomes `indexOf(symbol) + 1`. `getMass` indexes the weights with `indexOf(symbol)` directly. `symbolFromName` reads `column(i, NAME)`… no, since I am not introducing named columns here, it reads `column(i, 0)`. It also trims the input once, into a local, before the loop.

I considered a larger version that also gives each column a named constant and rewrites all ten getters. It reads a little better. However, it touches every getter for a cosmetic gain and has nothing to do with the duplicated lookups. I keep the numeric column indexes the getters already pass.

I also considered pre-splitting every row once into a two-dimensional array. That would change when the work is done and add state. The point here is only to say each thing once, so `column` keeps splitting on each call, and its comment still says so.

Behaviour must stay identical, so I check the edges one by one.

For a known symbol, `field` still returns the same split part, because `column` runs the very same expression. For an unknown symbol, `indexOf` still gives -1. `field` still returns "" without touching TABLE. `getAtomicNumber` still returns 0. `getMass` still evaluates the weights array at -1, so it still throws ArrayIndexOutOfBoundsException, as its comment warns.

For `symbolFromName`, trimming once instead of on each pass gives the same string to compare, so matches do not change. A null name throws a NullPointerException in both versions. Today the first loop pass calls `name.trim()`, and TABLE is not empty. Afterwards the trim before the loop throws the same exception. A blank name still trims to "" and matches no row, so "" is still returned.

Two concrete inputs make the equivalence easy to see.

Take `getMass("O")`, assuming the engine's list holds "O" at position 7, as the table order implies. Today `getAtomicNumber` returns 7 + 1 = 8, `getMass` subtracts one, and it reads weights[7]. Afterwards `indexOf("O")` returns 7 and it reads weights[7] directly.

Take `getMeltingPoint("C")`. Today `field` finds position 5 and splits "Carbon|14|2|[He] 2s2 2p2|1.8041E-18|2.55|1.2621|3825|5100|200", returning part 7, "3825". Afterwards `field` finds 5 through `indexOf` and `column(5, 7)` splits the same row and returns "3825".

Callers only use `getName`, `getLabel`, `getNameSuffix` and `symbolFromName`. Those signatures and results do not move, so the calculator and display screens keep working as they do.

Several comments have to follow the code.

The file header says each lookup finds the position and that `field` splits the row. I rewrite it to name `indexOf` and `column`, with `field` joining the two. `getMass`'s Javadoc currently says it goes "through getAtomicNumber and taking one back off", which becomes false, so I reword it while keeping the warning about -1. The Carbon example moves to `column`'s comment and is phrased by row number, since `column` receives a row rather than a symbol. The trimming comment in `symbolFromName` moves up to where the trim now happens.

The name `indexOf` does not clash with anything. It is a private static method taking a String, and it sits in a class with no other method of that name. The `List.indexOf` call it wraps is on the engine's list object, not on this class.

A test should pin the equivalences above. It should check:
- `getAtomicNumber` of the first listed symbol is 1, and of an unknown symbol is 0.
- `getMass` of a known symbol equals the weights entry at position `getAtomicNumber - 1`.
- `getMass` of an unknown symbol throws ArrayIndexOutOfBoundsException.
- `getMeltingPoint("C")` is "3825".
- `symbolFromName(" oxygen ")` and `symbolFromName("OXYGEN")` both return the symbol at row 7, and `symbolFromName("   ")` returns "".

Those cases cover both helpers, and the trim-once path. They would catch any drift in how the position or the column is read.

@@ -1,10 +1,11 @@
 /*
- * Each lookup finds the symbol's position in the engine's symbol list and uses that position as
- * the TABLE row, so row n must describe the element at position n of that list. field splits the
- * row on "|" and returns one column as text. Callers therefore get strings such as "N/A" rather
- * than numbers, and "" for a symbol the list lacks. symbolFromName works the other way: it matches
- * the name column and maps that row back through the same list. getAtomicNumber and getMass skip
- * TABLE and use the list position directly, reading the engine's weights for the mass.
+ * Each lookup goes through indexOf, which finds the symbol's position in the engine's symbol list;
+ * that position is the TABLE row, so row n must describe the element at position n of that list.
+ * column splits a row on "|" and returns one column as text, and field joins the two. Callers
+ * therefore get strings such as "N/A" rather than numbers, and "" for a symbol the list lacks.
+ * symbolFromName works the other way: it reads each row's name column through column and maps the
+ * matching row back through the same list. getAtomicNumber and getMass skip TABLE and use indexOf
+ * directly, reading the engine's weights for the mass.
  */
 package com.map.michael.chemistry;
 
@@ -141,17 +142,30 @@
     };
 
     /**
+     * Returns the symbol's position in the engine's symbol list, which is also its TABLE row, or -1
+     * when the list lacks it.
+     */
+    private static int indexOf(String symbol) {
+        // Matching is exact and case sensitive because List.indexOf uses equals, so "o" or "O₂"
+        // gives -1.
+        return Element.Companion.getSymbols().indexOf(symbol);
+    }
+
+    /** Returns the given column of TABLE row i as text. */
+    private static String column(int i, int index) {
+        // The row is split anew on each call, and the escape is needed because a bare | in a regex
+        // means alternation. Row 5, Carbon, splits into ten parts, and part 7 is "3825".
+        return TABLE[i].split("\\|")[index];
+    }
+
+    /**
      * Returns the given column of the symbol's row; the position found in the engine's symbol list
      * doubles as the row number.
      */
     private static String field(String symbol, int index) {
-        // Matching is exact and case sensitive because List.indexOf uses equals, so "o" or "O₂"
-        // gives -1.
-        int i = Element.Companion.getSymbols().indexOf(symbol);
-        // The row is split anew on each call, and the escape is needed because a bare | in a regex
-        // means alternation. For "C" and index 7 the row splits into ten parts, and part 7 is
-        // "3825". A symbol that is not found returns "" without reading any row.
-        return i < 0 ? "" : TABLE[i].split("\\|")[index];
+        // A symbol that is not found returns "" without reading any row.
+        int i = indexOf(symbol);
+        return i < 0 ? "" : column(i, index);
     }
 
     /**
@@ -164,11 +178,12 @@
 
     /** The element's symbol for its name, ignoring case, or "" when no element has that name. */
     public static String symbolFromName(String name) {
+        // The input is trimmed once, so " oxygen " and "OXYGEN" both match "Oxygen"; the row's own
+        // name is compared as it stands.
+        String wanted = name.trim();
         // Scans the rows in order and returns at the first row whose name matches.
         for (int i = 0; i < TABLE.length; i++) {
-            // The input is trimmed on each pass, so " oxygen " and "OXYGEN" both match "Oxygen";
-            // the row's own name is compared as it stands.
-            if (TABLE[i].split("\\|")[0].equalsIgnoreCase(name.trim())) {
+            if (column(i, 0).equalsIgnoreCase(wanted)) {
                 // Maps the row back through the engine's symbol list: "Oxygen" sits in row 7, so
                 // the result is the list's entry at index 7, for which getAtomicNumber reports 8.
                 return Element.Companion.getSymbols().get(i);
@@ -202,7 +217,7 @@
      * unknown symbol, whose indexOf is -1, gives 0.
      */
     public static int getAtomicNumber(String symbol) {
-        return Element.Companion.getSymbols().indexOf(symbol) + 1;
+        return indexOf(symbol) + 1;
     }
 
     /**
@@ -214,12 +229,12 @@
     }
 
     /**
-     * Reads the engine's weights at the symbol's list position, going through getAtomicNumber and
-     * taking one back off. The symbol must be known: an unknown one leads to index -1, and Java
-     * array access with -1 throws ArrayIndexOutOfBoundsException.
+     * Reads the engine's weights at the symbol's list position. The symbol must be known: an
+     * unknown one leads to index -1, and Java array access with -1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static double getMass(String symbol) {
-        return Element.Companion.getWeights()[getAtomicNumber(symbol) - 1];
+        return Element.Companion.getWeights()[indexOf(symbol)];
     }
 
     /**
